JavaTypeAttributes can only remember one type parameter, the one in upperBoundOfTypeParameter. When upper bounds are resolved recursively, as with a parameter bounded by itself (T extends Comparable<T>) or two parameters bounded by each other, there is nothing in the attributes that records which parameters are already being expanded on the current path. That means a cycle cannot be detected and cut.

The attributes should carry the set of type parameters already visited. They should offer a way to extend that set and a way to ask whether a parameter is in it. Existing construction, equality, hashing and text output must stay as they are today.

Today the class holds four values: howThisTypeIsUsed, flexibility, isForAnnotationParameter and upperBoundOfTypeParameter. The only derived copy is withFlexibility, which rebuilds the object through the four-argument constructor. The single upperBoundOfTypeParameter slot is enough to say "we are inside the bound of this one parameter". It cannot say "we are inside the bound of A, which is inside the bound of B". A resolver that walks bounds cannot use the attributes it is handed to notice that it has come back to a parameter it is already expanding. So it either needs outside bookkeeping or risks recursing without end.

I want the attributes to carry that path state themselves, because they are what travels down the recursion. DeferredParameterProvider, for instance, already keeps a JavaTypeAttributes as $subtreeAttr for a subtree. So I add a public final Set of TypeParameterDescriptor called visitedTypeParameters. I also add a method withNewVisitedTypeParameter that returns a copy with one more parameter in the set, and an isVisited query. The new method leaves upperBoundOfTypeParameter alone. Deciding which parameter's bound is being resolved stays the caller's business, and the new method does only one thing.

For construction, the four-argument constructor has to keep compiling for every caller. The mask constructor (int, int, boolean, TypeParameterDescriptor, int) must keep its exact shape. I add a fifth-parameter overload that takes the Set and move the field assignments there. The four-argument form then delegates with a null set. A literal null can never bind to the int mask parameter, so there is no ambiguity. The explicit cast in the delegation only makes the intent plain. A null set is normalised to an empty set, and any other set is copied into an unmodifiable LinkedHashSet. Callers cannot mutate an attributes object after the fact, and iteration order follows the order of visits.

withFlexibility has to change as well. Today it calls the four-argument constructor, and after my change that would silently reset the visited set to empty. Changing flexibility halfway down a bound walk would then forget the path and reopen the cycle. It now passes this.visitedTypeParameters through. The mask constructor still goes through the four-argument form, so it always yields an empty set. I extend its comment to say so, since the mask has no bit for the set.

I deliberately leave equals, hashCode and toString untouched, so the new field plays no part in them. The visited set is traversal state, not a property of how a type is used. Keeping it out means every attributes object that compares equal today still compares equal and hashes the same, and the toString text is unchanged. One edge case needs checking: if some code caches resolved types keyed by JavaTypeAttributes, two objects that differ only in their visited sets will hit the same entry. That is probably harmless, because a result computed with a cycle cut is the same erased bound either way, but it is worth confirming wherever such a cache exists.

A null argument to withNewVisitedTypeParameter makes no sense as a visited parameter, so it fails fast with Objects.requireNonNull. isVisited returns false for null rather than throwing, since "is nothing visited" has an obvious answer. Visiting the same parameter twice leaves the set unchanged, because it is a set.

As an example, take a = new JavaTypeAttributes(1, 1, false, null). Today there is no way to record anything beyond those four values, and a.withFlexibility(2) carries only them. With the new lines, b = a.withNewVisitedTypeParameter(T) has visitedTypeParameters equal to {T}. b.isVisited(T) is true and a.isVisited(T) is false. b.withFlexibility(2).isVisited(T) is still true. a.equals(b) is true and both hash alike, because only the unchanged four fields take part.

A test should pin these down:
- The four-argument and mask constructors give an empty set.
- withNewVisitedTypeParameter accumulates parameters across chained calls and leaves the original object's set unchanged.
- withFlexibility preserves the set.
- The exposed set rejects mutation.
- equals, hashCode and toString ignore the set.
- A null argument throws NullPointerException.

@@ -2,20 +2,34 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class JavaTypeAttributes {
     public final int flexibility;
     public final int howThisTypeIsUsed;
     public final boolean isForAnnotationParameter;
     public final TypeParameterDescriptor upperBoundOfTypeParameter;
+    // Type parameters whose upper bounds are already being resolved on the current path; not part of equality
+    public final Set<TypeParameterDescriptor> visitedTypeParameters;
 
     public JavaTypeAttributes(int howThisTypeIsUsed, int flexibility, boolean isForAnnotationParameter, TypeParameterDescriptor typeParameterDescriptor) {
+        this(howThisTypeIsUsed, flexibility, isForAnnotationParameter, typeParameterDescriptor, (Set<TypeParameterDescriptor>) null);
+    }
+
+    public JavaTypeAttributes(int howThisTypeIsUsed, int flexibility, boolean isForAnnotationParameter, TypeParameterDescriptor typeParameterDescriptor, Set<TypeParameterDescriptor> visitedTypeParameters) {
         ArrayUtil.checkNotNull(howThisTypeIsUsed, "howThisTypeIsUsed");
         ArrayUtil.checkNotNull(flexibility, "flexibility");
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
         this.isForAnnotationParameter = isForAnnotationParameter;
         this.upperBoundOfTypeParameter = typeParameterDescriptor;
+        this.visitedTypeParameters = visitedTypeParameters == null
+                ? Collections.<TypeParameterDescriptor>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(visitedTypeParameters));
     }
 
     public final JavaTypeAttributes withFlexibility(int flexibility) {
@@ -24,7 +38,18 @@
         boolean z = this.isForAnnotationParameter;
         TypeParameterDescriptor typeParameterDescriptor = this.upperBoundOfTypeParameter;
         ArrayUtil.checkNotNull(i, "howThisTypeIsUsed");
-        return new JavaTypeAttributes(i, flexibility, z, typeParameterDescriptor);
+        return new JavaTypeAttributes(i, flexibility, z, typeParameterDescriptor, this.visitedTypeParameters);
+    }
+
+    public final JavaTypeAttributes withNewVisitedTypeParameter(TypeParameterDescriptor typeParameter) {
+        Objects.requireNonNull(typeParameter, "typeParameter");
+        Set<TypeParameterDescriptor> visited = new LinkedHashSet<>(this.visitedTypeParameters);
+        visited.add(typeParameter);
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isForAnnotationParameter, this.upperBoundOfTypeParameter, visited);
+    }
+
+    public final boolean isVisited(TypeParameterDescriptor typeParameter) {
+        return typeParameter != null && this.visitedTypeParameters.contains(typeParameter);
     }
 
     @Override
@@ -62,7 +87,8 @@
                 .append(", upperBoundOfTypeParameter=").append(this.upperBoundOfTypeParameter).append(')').toString();
     }
 
-    // Bits 2, 4 and 8 of the mask select the defaults for flexibility, isForAnnotationParameter and upperBoundOfTypeParameter
+    // Bits 2, 4 and 8 of the mask select the defaults for flexibility, isForAnnotationParameter and upperBoundOfTypeParameter;
+    // the set of visited type parameters always starts empty here
     public JavaTypeAttributes(int i, int i2, boolean z, TypeParameterDescriptor typeParameterDescriptor, int i3) {
         this(i, (i3 & 2) != 0 ? 1 : i2, (i3 & 4) != 0 ? false : z, (i3 & 8) != 0 ? null : typeParameterDescriptor);
     }
